The friends tab reports sync and delete problems poorly. A sync reply without data still ends the pull-to-refresh with the "sync success" label. A reply whose friend list is missing crashes the background merge. A database error during the merge passes without a word. A delete the server answers with false, or with no answer value, gives no feedback at all. A chat that cannot be opened just closes the card dialog. Each of these failures should be reported as a failure, so the user knows the list or the action did not go through and can retry.

Today `onSuccess` only does work inside `if (response != null && response.getData() != null)`. After that block it always calls `onRefreshComplete` with `R.string.pull_to_refresh_sync_success`, and the comment there admits this also happens when the response or its data is null. So a reply that carried nothing ends the refresh with a success message, even though nothing was merged and nothing was checked. `onFailure` already exists and ends the refresh with `R.string.pull_to_refresh_sync_failed`. The natural fix is to route the null case there: an `else` branch calls `onFailure()` and returns, so the success label is only shown when there is data to merge.

Inside the block, `response.getData().getFriendList()` goes straight into a for-each loop on the background thread. If the server leaves the list out, that loop throws a NullPointerException. The label has already said "success" by then, and the list never refreshes. A missing list really means "no changes", so I substitute an empty `ArrayList` for null. With an empty list the loop does nothing and the table is still reread and shown. The timestamp guard `MiscUtils.isNotEmpty(changeFriendList)` stays false, so the stored timestamp does not move. That is the same behaviour the comment describes for an empty reply.

The database writes themselves, `deleteFriendByUserId` and `saveFriend`, can also fail. Right now any exception kills the runnable with no trace for the user. I wrap just the merge loop in a try/catch. On failure it posts a toast, "好友同步失败", to the UI thread and returns. I considered moving `onRefreshComplete` into the posted UI runnables so the label waits for the merge. That would change when the animation stops in the success case, so I keep the early completion and let the toast correct it. Returning before the reread and before the timestamp save is deliberate. Because the stored timestamp is not advanced, the next sync asks for the same changes again, which repairs the partly merged table. I use `AlaConfig.postOnUiThread` for the toast because this runs on the executor thread. `UIUtils.showToast` is otherwise only called from UI callbacks in this file.

Deletion has its own gap. `operationFriend` does `if (item)` on a `Boolean`. A null result would throw while unboxing, and a false result silently does nothing, as its comment says. The user picked "删除好友", the dialog closed, and the friend is still there with no explanation. I change the check to `item != null && item` and show "删除失败" otherwise. The network failure path keeps its existing "操作失败" text. The comment that said a false result does nothing becomes false, so I rewrite it.

The chat path in the card dialog ends with `cardDialog.getDialog().dismiss()` when no conversation can be found or created. That happens when the openIM id is empty or the conversation manager is missing. From the user's side, tapping "chat" just makes the dialog vanish. I add a toast, "无法打开会话", before the dismiss. The comment above that code still holds, because the dialog is still dismissed.

Examples. First, a reply whose `getData()` is null. Today no merge happens and the refresh ends with the success label. After the change `onFailure()` runs, so the refresh ends with the failed label and nothing else changes. Second, a reply with data but a null friend list. Today the background loop throws, and the list stays as it was under a success label. After the change the loop sees an empty list, FriendDb is reread and shown, and the timestamp is kept. Third, `changeFriend` answers false. Today the user sees nothing; now they see "删除失败" and no resync starts.

Edge cases: `onFailure` already checks `pullRefreshListView` for null, so calling it from `onSuccess` is safe in the same situations. The early `return` in the new `else` skips only the success-label block that follows, which is exactly the part that should not run. The caught exception covers a null entry inside the list as well as database errors. In both cases the timestamp stays put, which is the safe direction. None of the public names change, and `FriendFragment` still just constructs the fragment.

A test should check these behaviours. A null-data reply triggers the failed label and not the success one. A null friend list neither crashes nor advances the timestamp. An exception from `saveFriend` leaves the stored timestamp unchanged. A false or null delete result shows the failure toast and does not call `getChangeFriendList`.

@@ -285,7 +285,9 @@
 	@Override
 	public void onSuccess(final FetchMoreResponse<FriendListEntity> response) {
 		if (response != null && response.getData() != null) {
-			final List<FriendEntity> changeFriendList = response.getData().getFriendList();
+			final List<FriendEntity> friendList = response.getData().getFriendList();
+			// A reply without a friend list carries no changes, so it is merged as an empty one.
+			final List<FriendEntity> changeFriendList = friendList != null ? friendList : new ArrayList<FriendEntity>();
 			AlaConfig.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -293,12 +295,25 @@
 					// Each changed friend flagged getIsDelete() == 1 is removed by user id, and
 					// every other one is saved, so FriendDb holds the merged state before it is
 					// reread.
-					for (FriendEntity entity:changeFriendList){
-						if(entity.getIsDelete() == 1){
-							FriendDb.getInstance().deleteFriendByUserId(entity.getUserId());
-						}else{
-							FriendDb.getInstance().saveFriend(entity);
-						}
+					try {
+						for (FriendEntity entity:changeFriendList){
+							if(entity.getIsDelete() == 1){
+								FriendDb.getInstance().deleteFriendByUserId(entity.getUserId());
+							}else{
+								FriendDb.getInstance().saveFriend(entity);
+							}
+						}
+					} catch (Exception e) {
+						// A failed write leaves FriendDb partly merged. The list is not reread and
+						// the stored timestamp is kept, so the next sync asks for the same changes
+						// again; the user is told, since the refresh already ended as a success.
+						AlaConfig.postOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								UIUtils.showToast("好友同步失败");
+							}
+						});
+						return;
 					}
 					// The whole table is reread instead of patching the in-memory list, so the
 					// adapter shows what FriendDb holds.
@@ -343,9 +358,14 @@
 					}
 				}
 			});
+		} else {
+			// A reply without data is not a successful sync, so it ends the refresh with the
+			// failure label and leaves the list and the stored timestamp as they are.
+			onFailure();
+			return;
 		}
 		// The refresh animation ends at once with the success label, before the background merge
-		// finishes. It also ends when the response or its data is null.
+		// finishes; a merge that then fails is reported by its own toast.
 		if (pullRefreshListView != null) {
 			pullRefreshListView.onRefreshComplete(Boolean.FALSE,true, R.string.pull_to_refresh_sync_success);
 		}
@@ -411,6 +431,7 @@
 							intent.putExtra("conversationId", conversation.getConversationId());
 							startActivity(intent);
 						}else{
+							UIUtils.showToast("无法打开会话");
 							cardDialog.getDialog().dismiss();
 						}
 					}
@@ -465,11 +486,14 @@
 		mineManger.changeFriend(params, new CommonResultUI() {
 			@Override
 			public void onSuccess(Boolean item) {
-				// A false result does nothing. A true one shows a toast and resyncs, so the list
-				// refreshes from the server's changes through onSuccess.
-				if (item) {
+				// A true result shows a toast and resyncs, so the list refreshes from the server's
+				// changes through onSuccess. A false or missing result means the deletion did not
+				// happen, so the user is told instead of seeing nothing.
+				if (item != null && item) {
 					UIUtils.showToast("删除成功");
 					getChangeFriendList();
+				} else {
+					UIUtils.showToast("删除失败");
 				}
 			}
 			@Override
